Later handlers in the chain learn only whether the invoked method was unprotected. They cannot see which roles the method allows, or which of those roles the current caller actually holds. To act on the caller's role they have to read the annotations again or query the security contexts a second time.

The interceptor already works out both facts, so it should publish them on the message. Every call that passes should carry both lists. The lists must be read-only, because several threads share the interceptor's state and no handler should be able to change it.

Today handleMessage resolves the allowed roles for the target method, caches them in methodRoles, and then decides. An unprotected method gets UNPROTECTED_RMS_COMMAND set to true and returns at once. A protected method gets the flag set to false. Then the roles loop runs over cxfSc and appSc and sets a single boolean, userInRole. If that boolean stays false, a 403 fault is thrown. The boolean is the only trace of the check, and it is dropped when the method returns. A later handler knows whether the method was protected, but not what it required or which role let the caller through.

The interceptor is the natural place for this information. It has already done the annotation walk, including the recursive interface search in getRoles and the per-Method cache. It has also already asked the security contexts about every allowed role. A downstream handler that needs the same answers has to copy getRoles or call isUserInRole again. That duplicates logic the interceptor owns, and the two copies can drift apart.

I want two more message keys next to UNPROTECTED_RMS_COMMAND, as public String constants. REQUIRED_RMS_ROLES holds the roles the method allows. GRANTED_RMS_ROLES holds the allowed roles the caller was found to hold. The existing key is a plain public constant that handlers read from the message, so the new ones follow the same pattern. I also add two static accessors, getRequiredRoles and getGrantedRoles. They take a Message and return the list, or an empty list if the key is missing or not a List. Callers then avoid an unchecked cast and a null check wherever the interceptor did not run.

Both keys should be set on every path that does not fault, so readers never meet a missing value after a successful call. On the unprotected path I put empty lists under both keys. The cached list for such a method holds the "#" sentinel, and that sentinel is an internal marker that must not reach handlers. On the protected path I put the resolved roles under REQUIRED_RMS_ROLES and an empty list under GRANTED_RMS_ROLES straight away. If the call is refused, the granted list stays empty for any fault handler that looks. If the call succeeds, the real granted list replaces it just before handleMessage returns.

The permit-all case needs a decision. The code returns early when the list is exactly "*" and a principal exists, without asking about any role. I keep that early return unchanged. The required list there is "*" and the granted list stays empty, because no concrete role was checked. The constant's comment says this, so nobody reads an empty granted list on a @PermitAll method as a refusal. The @DenyAll case caches an empty list. It publishes an empty required list and then faults exactly as before.

The cache is the subtle part. Once methodRoles holds the same List instance that goes onto the message, any handler that mutates that list would change the roles every later call to the method sees. So I wrap the list in Collections.unmodifiableList just before methodRoles.put. This covers the lists getRoles builds and the sentinel list built inline. Reading the cache still works: roles.size(), roles.get(0) and roles.toString() behave the same on the wrapper. The fault text "User not in [..]" therefore keeps its exact format. The comment on methodRoles should say why the cached lists are read-only.

I move the role loop into its own protected method, findGrantedRoles. It collects matches into a list instead of flipping a boolean, and returns that list wrapped unmodifiable. Making it protected matches getTargetMethod, which subclasses can already override. A subclass can then change how roles are matched without copying handleMessage.

The loop must query the contexts exactly as before. For each role the old code asks cxfSc first and continues if it answers yes. Only otherwise does it ask appSc. A single condition, (cxfSc != null && cxfSc.isUserInRole(role)) || (appSc != null && appSc.isUserInRole(role)), does the same thanks to short-circuit evaluation. Neither context gets an extra call. The loop still runs over every role rather than stopping at the first match, which it already did, so the granted list is complete. If an annotation lists the same role twice, I skip adding it again, so the granted list has no duplicates.

The decision itself must not move. The old test was !userInRole. userInRole became true exactly when at least one role matched in either context, which is exactly when the new list is non-empty. So grantedRoles.isEmpty() replaces the boolean one for one. grantedRoles starts as an empty list and is only reassigned inside the principal branch. With no principal it stays empty and the fault is thrown, as before. The comment above the fault still lists the three ways to get there, and it stays accurate.

Take a method annotated @RolesAllowed({"admin", "auditor"}) and a caller whose cxfSc says yes only to "auditor". Under the present lines, userInRole ends up true and the call proceeds with UNPROTECTED_RMS_COMMAND false. Nothing records the roles. Under the new lines the call proceeds the same way. REQUIRED_RMS_ROLES is [admin, auditor] and GRANTED_RMS_ROLES is [auditor]. If the caller holds neither role, both versions throw the 403 with "User not in [admin, auditor]". The new version also leaves [admin, auditor] and [] on the message.

Take a method with no security annotation on itself or on its interfaces. Today the message gets UNPROTECTED_RMS_COMMAND true and nothing else. Afterwards it also carries two empty lists, never the sentinel. The accessors return an empty list in that case too, and also for a message the interceptor never touched. A handler can call them without first checking the unprotected flag.

No import is needed. Collections, List and ArrayList are already imported. The generic form Collections.<String>emptyList() keeps the values typed where they are passed straight to message.put. The class header comment should mention the new keys next to UNPROTECTED_RMS_COMMAND, since it describes what is recorded for later handlers.

A test should cover several cases. An unprotected method leaves two empty lists and a true flag. A @RolesAllowed method with a partial match leaves the full required list and only the matched role. A match found only through appSc is still reported. A @PermitAll call with a principal leaves ["*"] and an empty granted list. A refused call still throws the same 403 text. The test should also confirm that both published lists reject add, and that a second call to the same method still sees the original roles.

@@ -5,7 +5,8 @@
  * caches the result per Method. A method with none of these annotations anywhere is marked
  * unprotected and let through. Any other method needs an authenticated principal in an allowed
  * role, or a 403 fault is thrown. The outcome is recorded on the message under
- * UNPROTECTED_RMS_COMMAND for later handlers.
+ * UNPROTECTED_RMS_COMMAND for later handlers, together with the roles the method allows under
+ * REQUIRED_RMS_ROLES and the allowed roles the caller was found to hold under GRANTED_RMS_ROLES.
  */
 package com.velrelin.capturems.base.rest.cxf;
 
@@ -45,7 +46,8 @@
 
     /**
      * Maps each target method to its resolved roles, filled lazily in handleMessage; it is shared
-     * by every thread using this interceptor, hence the synchronized wrapper.
+     * by every thread using this interceptor, hence the synchronized wrapper. The cached lists are
+     * unmodifiable because the same list is also placed on each message for later handlers.
      */
     private Map<Method, List<String>> methodRoles =
             Collections.synchronizedMap(new HashMap<Method, List<String>>());
@@ -54,6 +56,20 @@
 	 * check is made.
 	 */
 	public static final String UNPROTECTED_RMS_COMMAND = "RMSUnprotectedCommand";
+
+	/**
+	 * Message key holding the roles the invoked method allows, as an unmodifiable list. It is an
+	 * empty list for unprotected methods and for methods marked @DenyAll, and holds "*" for
+	 * methods marked @PermitAll.
+	 */
+	public static final String REQUIRED_RMS_ROLES = "RMSRequiredRoles";
+
+	/**
+	 * Message key holding the allowed roles the caller was found to hold, as an unmodifiable list
+	 * in the order they are listed for the method. It is an empty list for unprotected methods,
+	 * for @PermitAll methods (no concrete role is checked) and when the call is refused.
+	 */
+	public static final String GRANTED_RMS_ROLES = "RMSGrantedRoles";
 
     public SecureAnnotationsInterceptor() {
         this(true);
@@ -78,17 +94,24 @@
         		roles.add(UNPROTECTED);//putting  UNPROTECTED (#) to roles list to mark method as UNPROTECTED
         	}
         	// Stores even the unprotected sentinel, so annotations are read only once per method.
+        	// Read-only, since the cached list is also handed to later handlers on the message.
+        	roles = Collections.unmodifiableList(roles);
         	methodRoles.put(targetMethod, roles);
         }
         
 		if ((roles.size() == 1) && (roles.get(0).equals(UNPROTECTED))){
 			message.put(UNPROTECTED_RMS_COMMAND, true);
+			// The UNPROTECTED sentinel is internal, so handlers see empty lists instead.
+			message.put(REQUIRED_RMS_ROLES, Collections.<String>emptyList());
+			message.put(GRANTED_RMS_ROLES, Collections.<String>emptyList());
 			return;
 		}
         
 
         message.put(UNPROTECTED_RMS_COMMAND, false);
-		boolean userInRole = false;
+        message.put(REQUIRED_RMS_ROLES, roles);
+        message.put(GRANTED_RMS_ROLES, Collections.<String>emptyList());
+        List<String> grantedRoles = Collections.emptyList();
         SecurityContext cxfSc = message.get(SecurityContext.class);
         org.apache.cxf.security.SecurityContext appSc =
             message.get(org.apache.cxf.security.SecurityContext.class);
@@ -98,17 +121,9 @@
             if (roles.size() == 1 && roles.get(0).equals(ALL_ROLES)) {
                 return;
             }
-            for (String role: roles) {
-                if (cxfSc != null && cxfSc.isUserInRole(role)) {
-                	userInRole = true;
-                    continue;
-                }
-                if (appSc != null && appSc.isUserInRole(role)) {
-                	userInRole = true;
-                }
-            }
-        }
-        if(!userInRole) {
+            grantedRoles = findGrantedRoles(roles, cxfSc, appSc);
+        }
+        if(grantedRoles.isEmpty()) {
         	// Reached when there is no principal, when no listed role matched, or when the list is
         	// empty.
         	Fault fault = new Fault(new AccessDeniedException("User not in " + roles.toString()));
@@ -116,6 +131,26 @@
             fault.setMessage("User not in " + roles.toString());  
         	throw fault;
         }
+        message.put(GRANTED_RMS_ROLES, grantedRoles);
+    }
+
+    /**
+     * Returns, as an unmodifiable list without duplicates, every role in roles that the caller
+     * holds. For each role cxfSc is asked first and appSc only when cxfSc does not grant it. An
+     * empty result means the call is refused.
+     */
+    protected List<String> findGrantedRoles(List<String> roles, SecurityContext cxfSc,
+            org.apache.cxf.security.SecurityContext appSc) {
+        List<String> granted = new ArrayList<String>();
+        for (String role: roles) {
+            if ((cxfSc != null && cxfSc.isUserInRole(role))
+                || (appSc != null && appSc.isUserInRole(role))) {
+                if (!granted.contains(role)) {
+                    granted.add(role);
+                }
+            }
+        }
+        return Collections.unmodifiableList(granted);
     }
 
     <T> List<String> getRoles(Method method) {
@@ -175,5 +210,25 @@
         fault.setMessage("Method is not available : Unauthorized");  
    	    throw fault;
     }
+
+    /**
+     * Returns the roles recorded under REQUIRED_RMS_ROLES, or an empty list if this interceptor
+     * has not recorded any for the message.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> getRequiredRoles(Message message) {
+        Object roles = message.get(REQUIRED_RMS_ROLES);
+        return roles instanceof List ? (List<String>)roles : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the roles recorded under GRANTED_RMS_ROLES, or an empty list if this interceptor
+     * has not recorded any for the message.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> getGrantedRoles(Message message) {
+        Object roles = message.get(GRANTED_RMS_ROLES);
+        return roles instanceof List ? (List<String>)roles : Collections.<String>emptyList();
+    }
     
 }
